The shared-resource update check for a collection looks only one level down. A collection's own dynamic contents count, and so do the dynamic banners of its direct child collections. Banners in collections nested deeper never have their shared resources considered, so those resources are never checked for updates, even though the private method's documentation promises "all its child collections".

The walk should cover every collection nested below, however deep, and visit each collection once even when collections list each other. Callers should still be able to limit it to a chosen number of levels, including the current direct-children scope.

Today the public getSharedResourcesInCollection(Collection) passes true to a private overload. With the flag true, that overload reads every element in every chunk of the collection. It takes the shared resources of every DynamicContent element. For each element that is a Collection, it calls itself again with false. With the flag false, it takes only DynamicBanner elements, and the recursion check (flag true and instanceof Collection) cannot fire. So the walk stops after exactly one level of child collections. A banner in a grandchild collection never contributes its shared resources. The update check operations that call this method will therefore never notice that such a banner's shared resources have a newer version.

The private method's documentation says it returns the shared resources of "all its child collections". The public method's comment correctly says "each direct child collection", so the code and that documentation disagree. The boolean parameter does two jobs at once. It decides whether this is the root, which picks dynamic contents versus banners, and it decides whether to descend. That coupling is exactly why depth is capped at one. There is no way to say "a child collection, but keep going".

The obvious fix is to recurse with a flag meaning "not root, but descend". Plain recursion has two problems. Collections can be listed in more than one place, and nothing stops a collection from listing an ancestor of itself. The old code never hit a cycle only because it never went past the first level. Once the walk descends freely, a cycle would recurse forever. Deep nesting would also grow the call stack for no benefit. So I want a walk that separates "which elements count" from "how far to go" and remembers which collections it has already reached.

I am going with a level-by-level walk. The method keeps a list of the collections at the current level. For each one, a helper reads its chunks and does two things. It adds shared resources from the qualifying elements, and it appends every Collection element not seen before to the list for the next level. The loop moves to the next level while that list is non-empty and the depth counter is within the limit. The helper takes a boolean isRootCollection that only decides dynamic contents versus banners. Depth is handled entirely by the caller loop, so the two concerns no longer share a parameter.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. The method has no clear guarantee of what equals means on Collection. Elsewhere in this class the model objects are compared by reference: isUpToDate checks latestContent == currentContent. That suggests each entity is probably represented by one instance. Identity is the cheap, predictable choice that does not depend on Collection's equality. The root collection goes into the visited set before the walk starts. A child that lists the root is therefore skipped and the root is never read a second time as a child.

Callers should still be able to ask for the old scope, so the depth-aware variant becomes a public overload taking the collection and a maximum child collection depth. Depth 0 reads only the root's dynamic contents. Depth 1 also reads the banners of direct children, which matches today's behaviour. The one-argument method passes Integer.MAX_VALUE, which in practice means unlimited, because the visited set bounds the walk. A negative depth has no sensible meaning, so the new overload throws IllegalArgumentException for it. The one-argument method can never pass a negative value, so existing callers see no new exception.

The shared-resource extraction from a DynamicContent moves into a small helper. The same null check on getSharedResources() and the same add of getSharedResource() for each entry apply wherever a qualifying element is found. The result set is still a HashSet of UnversionedReference, so a reference reached through several elements or several collections is kept once, exactly as before.

Here is a concrete example. Root R holds dynamic content C1 with shared resource S1, and child collection A. A holds banner B1 with S2, a plain dynamic content D1 with S4, and collection G. G holds banner B2 with S3. Under the present lines the result is {S1, S2}. S4 is left out because A is not the root, and S3 is left out because G is never read. Under the new lines with the one-argument call, the result is {S1, S2, S3}. D1's S4 is still excluded because only banners count below the root. With an explicit depth of 1 the result is {S1, S2}, identical to today.

A cycle example: say G in the example above also lists A. Under the new walk, A is already in the visited set when G is read, so visitedCollections.add returns false and A is not queued again. The walk ends after reading G. If R lists itself, the root is already visited and is skipped. The old code handled that case by reading R's banners a second time, which added nothing new, so the result is the same.

The order of results is not an issue because the return type is a Set. The order in which collections are read does change, breadth first now, but nothing observable depends on it.

One thing still to check is how deeper collections behave when their chunks have not been paged in. The helper calls collection.getChunks().getChunks() and getElementsClone() exactly as the old code did for direct children. A collection whose chunks are not loaded probably yields only what is loaded, just as an unloaded direct child does today. I am not adding guards that the old code did not have.

The visible effect for callers is that the update check operations now receive a larger set whenever collections are nested more than one level. That means more shared resources are checked for updates, which is the point. Nothing else in the class changes. URI conversion, symbolic link creation, manifest update decisions and purge blocker handling are untouched. The file's opening description says the class collects across "its direct child collections", and the public method's comment says the same, so both comments need rewording. The comment above the element condition talked about "the flag" and must now speak of root versus child collections.

The imports grow by java.util.Collections and java.util.IdentityHashMap. The model's Collection is already imported by simple name. Importing java.util.Collections, plural, does not clash with it, and I do not import java.util.Collection.

A test should pin down several things. First, the three-level example above returns S3 with the one-argument call and excludes it with depth 1. Second, non-banner dynamic contents in child collections are never included at any depth. Third, depth 0 returns only the root's dynamic content resources. Fourth, a cycle between two child collections terminates and reads each collection once. Fifth, a negative depth throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Helps dynamic content work with the shared resources it references. It maps file URIs under a
  * content's symbolic-link folder onto the shared resource's own folder, and builds symbolic-link
  * folder paths under the external files directory. It also decides when a manifest or its shared
- * resources need updating, collects shared resources across a collection and its direct child
- * collections, and picks versions to display while registering purge blockers. The only state is
+ * resources need updating, collects shared resources across a collection and the collections nested
+ * below it, and picks versions to display while registering purge blockers. The only state is
  * the injected SettingsService, which createSymbolicLinkFrom uses.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,33 +203,83 @@
 
 
     /**
-     * Returns all shared resources within this collection and its child collections that are relevant to this collection
+     * Returns all shared resources within this collection and all collections nested below it that are relevant to this collection
      */
     public Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection)
     {
-        // With the flag true, this collection's dynamic contents contribute their shared
-        // resources, and each direct child collection contributes only its dynamic banners' shared
-        // resources.
-        return getSharedResourcesInCollection(collection, true);
-    }
-
-
-    /**
-     * Returns all shared resources within this collection and all its child collections that are relevant to this collection
+        // This collection's dynamic contents contribute their shared resources, and every collection
+        // nested below it, at any depth, contributes only its dynamic banners' shared resources.
+        return getSharedResourcesInCollection(collection, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the shared resources that are relevant to this collection, walking child collections down to the given depth
      *
      * @param collection
      *     The main collection to fetch all shared resources for
-     * @param includeDynamicBannerSharedResourcesInChildCollections
-     *     Whether or not to include dynamic banner shared resources of child collections in this collection.
-     *     When false, only the dynamic banner shared resources of this collection are returned.
+     * @param maxChildCollectionDepth
+     *     How many levels of child collections below this collection contribute the shared resources of their dynamic
+     *     banners. 0 only takes this collection's dynamic contents, 1 also takes the dynamic banners of the direct child
+     *     collections, and so on.
      * @return All shared resources that are relevant to this collection
-     */
-    private Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection, boolean includeDynamicBannerSharedResourcesInChildCollections)
-    {
+     * @throws IllegalArgumentException
+     *     if maxChildCollectionDepth is negative
+     */
+    public Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection, int maxChildCollectionDepth)
+    {
+        if (maxChildCollectionDepth < 0)
+        {
+            throw new IllegalArgumentException("maxChildCollectionDepth must not be negative, was " + maxChildCollectionDepth);
+        }
+
         // A set, so a reference reached through several elements is kept once, by the references'
         // equality.
         Set<UnversionedReference<SharedResource>> sharedResources = new HashSet<UnversionedReference<SharedResource>>();
 
+        // Collections are tracked by identity, so that a collection listed in several places, or one that lists
+        // an ancestor of itself, is read only once whatever Collection's own equality says.
+        Set<Collection> visitedCollections = Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+        visitedCollections.add(collection);
+
+        List<Collection> childCollections = new ArrayList<Collection>();
+        collectSharedResourcesFromCollection(collection, true, sharedResources, visitedCollections, childCollections);
+
+        // The tree is walked one level at a time rather than recursively, so deep nesting cannot exhaust the stack
+        int depth = 1;
+        while (!childCollections.isEmpty() && depth <= maxChildCollectionDepth)
+        {
+            List<Collection> nextChildCollections = new ArrayList<Collection>();
+            for (Collection childCollection : childCollections)
+            {
+                collectSharedResourcesFromCollection(childCollection, false, sharedResources, visitedCollections, nextChildCollections);
+            }
+            childCollections = nextChildCollections;
+            depth++;
+        }
+
+        return sharedResources;
+    }
+
+
+    /**
+     * Adds the shared resources of one collection's elements and collects the child collections not reached yet
+     *
+     * @param collection
+     *     The collection whose elements are read
+     * @param isRootCollection
+     *     True for the collection the walk started from, whose dynamic contents all contribute. False for child
+     *     collections, where only dynamic banners contribute.
+     * @param sharedResources
+     *     Receives the shared resource references found
+     * @param visitedCollections
+     *     The collections already reached, updated with the child collections found here
+     * @param childCollections
+     *     Receives the child collections of this collection that were not reached before
+     */
+    private void collectSharedResourcesFromCollection(Collection collection, boolean isRootCollection, Set<UnversionedReference<SharedResource>> sharedResources,
+                                                      Set<Collection> visitedCollections, List<Collection> childCollections)
+    {
         List<ISignalingPagedChunk> chunkList = collection.getChunks().getChunks();
 
         for (ISignalingPagedChunk chunk : chunkList)
@@ -238,34 +290,39 @@
             {
                 ContentElement contentElement = collectionElement.getContentElement();
 
-                // With the flag true, every DynamicContent element is taken. With it false, only
-                // DynamicBanner elements are taken, which is how child collections are handled.
-                if (!includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicBanner
-                      || includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicContent)
-                {
-                    List<DynamicContentSharedResource> contentSharedResources = ((DynamicContent) contentElement).getSharedResources();
-
-                    if (contentSharedResources != null)
-                    {
-                        for (DynamicContentSharedResource contentSharedResource : contentSharedResources)
-                        {
-                            sharedResources.add(contentSharedResource.getSharedResource());
-                        }
-                    }
-                }
-
-                if (includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof Collection)
-                {
-                    Set<UnversionedReference<SharedResource>> childSharedResources = getSharedResourcesInCollection(((Collection) contentElement), false);
-                    for (UnversionedReference<SharedResource> reference : childSharedResources)
-                    {
-                        sharedResources.add(reference);
-                    }
-                }
-            }
-        }
-
-        return sharedResources;
+                // In the root collection every DynamicContent element is taken. In child collections
+                // only DynamicBanner elements are taken.
+                if (!isRootCollection && contentElement instanceof DynamicBanner
+                      || isRootCollection && contentElement instanceof DynamicContent)
+                {
+                    addSharedResources((DynamicContent) contentElement, sharedResources);
+                }
+
+                // Child collections are collected at every level, so nested collections are reached too.
+                // The caller decides from the depth limit whether the collected ones are read.
+                if (contentElement instanceof Collection && visitedCollections.add((Collection) contentElement))
+                {
+                    childCollections.add((Collection) contentElement);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds the shared resource references of a dynamic content, if it has any
+     */
+    private void addSharedResources(DynamicContent dynamicContent, Set<UnversionedReference<SharedResource>> sharedResources)
+    {
+        List<DynamicContentSharedResource> contentSharedResources = dynamicContent.getSharedResources();
+
+        if (contentSharedResources != null)
+        {
+            for (DynamicContentSharedResource contentSharedResource : contentSharedResources)
+            {
+                sharedResources.add(contentSharedResource.getSharedResource());
+            }
+        }
     }
 
 
